When a stage's condition script returns false, or when a stage with side effects is bypassed in simulate mode, the message passes through untouched. Neither case marks any meter. The metrics only show ok, error and skip, so a stage that lets most documents through on a false condition looks idle rather than filtered, and a simulate run gives no count of what would have run. Each of these outcomes should be counted per stage and per stage type, with the same naming scheme the existing ok, error and skip meters use.

Today `process(Exchange)` sends each pending message down one of four paths. The skip flag returns before the loop and marks the skip meters. In simulate mode, a `WithSideEffects` stage reports "skip-side-effects" and writes the message on unchanged. If the condition script returns false, the stage reports "condition-fail" and writes the message on. Otherwise the subclass's `process` runs, followed by `onComplete` and the ok meters, and an exception marks the error meters. Two of these paths, simulate and condition-fail, touch no meter at all. They only reach the callback. The process timer does still record them, because it wraps the whole loop body. That makes it worse: the timer count goes up while no outcome meter does, so ok plus error no longer adds up to the number of messages.

The fix is to give these two outcomes their own meters. They should sit next to ok, skip and error and use the same two-level naming. With pipeline type index, stage type t and id s1, a condition-fail message should mark stages.index.t.stage.s1.condition-fail and stages.index.t.condition-fail. A simulated bypass should mark stages.index.t.stage.s1.simulated and stages.index.t.simulated. For an `IndexStage` the pipeline type is probably "index". I reuse "condition-fail" because the callback already reports that string, so the meter and the report match. For the simulate case I pick "simulated" instead of "skip-side-effects". The latter would be confused with the existing skip meter, which means something different: the whole stage was switched off.

The three existing mark methods are copies of each other that differ only in the last name segment. Adding two more copies would leave five near-identical pairs of `registry.meter(...)` calls. I'm folding them into one private helper that takes the outcome name. `markOkMeterForStage`, `markSkipMeterForStage` and `markErrorMeterForStage` stay as thin wrappers, so the call sites and the names they produce don't change. Two new wrappers cover the new outcomes. All of these are private, so nothing outside the class depends on them. The existing meter names stay exactly as they are, which matters for any dashboards built on them.

I also considered putting the new outcomes under the error meter, or under skip. Error is wrong because a false condition is normal routing, not a failure. Skip is wrong because skip is marked once per exchange, not once per message, so mixing in per-message counts would make it meaningless. Separate meters keep every existing meaning intact.

Where the new mark goes matters. In both branches I place it after `ourExchange.write(next)`. If the report or the write throws, control drops into the catch, which marks error. The message then counts as one error and not as condition-fail as well. With this order, each message marks exactly one outcome meter.

Here is an example. A stage has a condition that evaluates to false for two of three documents, and the third is processed successfully. Right now the ok meter reads 1, the process timer has 3 samples, and nothing accounts for the other 2. With the change, ok reads 1, condition-fail reads 2, and the timer still has 3 samples, so the counts reconcile. In a simulate run through a `WithSideEffects` stage with five messages, nothing is marked today. Afterwards simulated reads 5 and ok stays at 0, because the simulate branch still does not mark the ok meters.

Two comments need updating. The simulate comment says the message gets "no onComplete and no ok meter". That is still true, but it should now say the simulated meters are marked instead. The header comment only says the class "records timers and meters", so it should name the five outcomes. The example in the comment above the ok meter moves to the shared helper, where it still describes the pattern correctly.

A test should run a stage with a condition returning false against a fresh `MetricRegistry`. It should assert that both condition-fail meters have count 1 and that neither ok meter exists. A second test should run a `WithSideEffects` stage with the simulate property set and check that the simulated meters count the messages. It is also worth checking that a condition script returning a non-Boolean still marks error, not condition-fail.

@@ -3,7 +3,8 @@
  * message body, reads the stage config the pipeline placed there just before, and feeds each
  * pending message to the subclass's own process method. Around each message it applies the skip
  * flag, simulate mode and an optional condition script, reports to the exchange's callback, and
- * records timers and meters. doInit runs the subclass's init once.
+ * records timers and a meter for every outcome: ok, error, skip, condition-fail and simulated.
+ * doInit runs the subclass's init once.
  */
 package com.ixsadex.apollo.pipeline;
 
@@ -96,10 +97,12 @@
                 ourExchange.getCallback().report(next, "input", this, ourExchange.getContext(), stageConfig);
                 boolean simulate = ourExchange.getContext().getProperty("simulate", Boolean.FALSE, Boolean.class).booleanValue();
                 // In simulate mode a stage implementing WithSideEffects passes each message on
-                // unchanged, with no onComplete and no ok meter.
+                // unchanged, with no onComplete and no ok meter; the simulated meters are marked
+                // instead.
                 if (simulate && WithSideEffects.class.isAssignableFrom(getClass())) {
                     ourExchange.getCallback().report(next, "skip-side-effects", this, ourExchange.getContext(), stageConfig);
                     ourExchange.write(next);
+                    markSimulatedMeterForStage(metricRegistry, stageConfig);
                 } else {
                     boolean conditionCheck;
                     // A condition script that fails or does not return a Boolean throws into the
@@ -116,6 +119,7 @@
                     } else {
                         ourExchange.getCallback().report(next, "condition-fail", this, ourExchange.getContext(), stageConfig);
                         ourExchange.write(next);
+                        markConditionFailMeterForStage(metricRegistry, stageConfig);
                     }
                 }
             } catch (Exception e) {
@@ -181,21 +185,31 @@
         return "anonymous";
     }
 
-    private void markOkMeterForStage(MetricRegistry registry, SC stageConfig) {
+    private void markMeterForStage(MetricRegistry registry, SC stageConfig, String outcome) {
         // Marks a per-stage meter and a per-type total, e.g. stages.index.t.stage.s1.ok and
         // stages.index.t.ok.
-        registry.meter(MetricRegistry.name("stages", getPipelineType(), stageConfig.getType(), "stage", getId(stageConfig), "ok")).mark();
-        registry.meter(MetricRegistry.name("stages", getPipelineType(), stageConfig.getType(), "ok")).mark();
+        registry.meter(MetricRegistry.name("stages", getPipelineType(), stageConfig.getType(), "stage", getId(stageConfig), outcome)).mark();
+        registry.meter(MetricRegistry.name("stages", getPipelineType(), stageConfig.getType(), outcome)).mark();
+    }
+
+    private void markOkMeterForStage(MetricRegistry registry, SC stageConfig) {
+        markMeterForStage(registry, stageConfig, "ok");
     }
 
     private void markSkipMeterForStage(MetricRegistry registry, SC stageConfig) {
-        registry.meter(MetricRegistry.name("stages", getPipelineType(), stageConfig.getType(), "stage", getId(stageConfig), "skip")).mark();
-        registry.meter(MetricRegistry.name("stages", getPipelineType(), stageConfig.getType(), "skip")).mark();
+        markMeterForStage(registry, stageConfig, "skip");
     }
 
     private void markErrorMeterForStage(MetricRegistry registry, SC stageConfig) {
-        registry.meter(MetricRegistry.name("stages", getPipelineType(), stageConfig.getType(), "stage", getId(stageConfig), "error")).mark();
-        registry.meter(MetricRegistry.name("stages", getPipelineType(), stageConfig.getType(), "error")).mark();
+        markMeterForStage(registry, stageConfig, "error");
+    }
+
+    private void markConditionFailMeterForStage(MetricRegistry registry, SC stageConfig) {
+        markMeterForStage(registry, stageConfig, "condition-fail");
+    }
+
+    private void markSimulatedMeterForStage(MetricRegistry registry, SC stageConfig) {
+        markMeterForStage(registry, stageConfig, "simulated");
     }
 
 }
